The inheritance-code explanation dialog has a fixed height, but its number of explanation lines comes from a per-language string array. The lines are stacked straight into the frame, and the button row only gets whatever height is left. A long explanation, or a language with longer sentences, pushes lines past the bottom of the frame. It can also squeeze the cancel and publish-code buttons until they can't be tapped. The explanation should scroll inside the dialog while the title and both buttons always stay fully visible at their normal size.

The dialog is built around a vertical `container` with a fixed height, `DIALOG_BIG_HEITH[index]` times the screen height. Inside it come, in order, a wrap-content title pushed down by `btnHeight`, then one `BaseTextView` per entry of the `language+"_inheri_code_explanation"` array, and last a `btnLayout` whose height is `MATCH_PARENT`. A vertical LinearLayout gives a `MATCH_PARENT` last child whatever height the earlier children have not used. So the button row's height is not set anywhere. It is a leftover.

That works only while the explanation is short. Each content line is wrap-content and carries its own top margin: `mTextSize` in portrait, half of it in landscape. In portrait with `mTextSize` 20, ten lines already spend 200 px on margins before any text is measured. Translations also differ in length, and a line that wraps at the 784 px content width (864 − 80 with the 2 × `mTextSize` side padding) doubles its height. Once title and lines fill the frame, the leftover for `btnLayout` drops to zero or less. The buttons have a fixed `btnHeight` in `btnParam`, but their parent has no room, so they are clipped or vanish. Lines that do not fit are cut off at the frame edge, and nothing lets the user reach them. Because the line count follows the resource array, this is not a theoretical case. Adding a sentence to one language's array is enough to break that language's dialog.

What I want is a layout that splits the fixed height the other way around. The title and the button row should have sizes of their own, and the explanation should take what is left and scroll when its lines do not fit. The natural tool is a `ScrollView` holding a vertical LinearLayout of the lines. I give the scroll view height 0 and weight 1 in `container`, so it absorbs exactly the remaining height. The button row gets an explicit height of `btnHeight`, the same height each button already asks for in `btnParam`. The buttons can then never be squeezed by the text.

One alternative the code itself suggests is shrinking the text. The lines are already set to `mTextSize*0.9`, so I could compute a smaller size when there are many lines. That trades one failure for another: arbitrarily small text on long translations, and no guarantee it fits when lines wrap. Another is reducing the per-line top margins. That only delays the overflow. Scrolling is the only option that holds for any array length.

For the button row, `MATCH_PARENT` has to go. Inside a weighted layout, a `MATCH_PARENT` last child would fight the weighted scroll view for the same space. I set the row to `btnHeight` with a top margin of half `mTextSize`, so the last line does not touch the buttons. I also give it a bottom margin of `btnHeight/2` so the buttons do not sit on the frame's lower edge. Before, the buttons floated in the middle of the leftover space, which gave them that gap implicitly. The row keeps `Gravity.CENTER` and the horizontal orientation, and `btnParam` is untouched. The two buttons still split the row width equally, 392 px each in a 784 px row, and are `btnHeight` tall. The comment on `btnLayout` claims the row takes the leftover space, which is no longer true, so I rewrite it. The class header comment also gets a sentence saying that the lines scroll between the title and the buttons.

The line-building code itself stays as it is. Each line still gets the same `contentParam` with the orientation-dependent top margin, `Gravity.START`, `setIsContent(true)` and 0.9 × `mTextSize` text. The only difference is that the lines go into the inner LinearLayout instead of `container`. I move this into a private method that builds and returns the scroll area, so that `init` reads as title, explanation area, button row. The array lookup through `EfunResourceUtil.findArrayIdByName` and the `contents!=null && contents.length>0` guard move with it unchanged. The inner layout is added to the scroll view with `FrameLayout.LayoutParams` of match-parent width and wrap-content height, because a ScrollView's own layout params are frame-layout params. That needs imports for `FrameLayout` and `ScrollView`, both from the `android.widget` package the file already uses.

A few touches make the scrolling area behave like part of the dialog rather than a raw list. I add a small bottom padding of half `mTextSize` on the inner layout, so the last line does not end flush against the scroll edge when scrolled to the bottom. I also turn on a vertical fading edge one `mTextSize` long, so a cut-off line at the bottom hints that there is more to read. I give the scroll view and the inner layout content descriptions, in the same style as "tittle", "btnLayout" and "btnCancel", so UI tests can find them.

Edge cases. With an empty array, the loop adds nothing and the scroll view is empty but still takes the middle space. The title therefore stays at the top and the buttons at the bottom. Today the buttons would instead be centred in the gap under the title, so the empty case looks a little different but still sensible. With a short explanation that fits, the lines sit at the top of the scroll area, the buttons sit at the bottom of the frame, and nothing scrolls. That is a visible change from the old centred buttons, and I accept it because it keeps the button position the same for every language. With a very long explanation, the scroll area is limited to the frame height minus the title and its `btnHeight` top margin, the button row's `btnHeight`, and its margins. Everything beyond that scrolls.

A worked example helps. Take a portrait dialog with `mTextSize` 20, `btnHeight` 60 and a frame 600 px tall. If the title plus twelve lines with their 20 px margins need 620 px, the present code gives `btnLayout` no height at all, the buttons are not visible, and the last lines are clipped. With the new layout, the button row is 60 px tall with 10 px above and 30 px below. The title takes its 60 px margin plus its own height, and the scroll area gets the rest, roughly 440 px minus the title text. The twelve lines scroll inside it, and both buttons are fully tappable. With a three-line array that fits, both versions show all the text. The difference is only that the buttons now rest at the bottom instead of floating mid-gap.

Callers are unaffected in what they use. The fragment creates the view with `new InheriCodeExplanationView(mContext)`, fetches the buttons through `getBtnCancel()` and `getBtnInheri()`, sets click listeners, and compares the clicked view against them. The fields, the getters and the button construction stay the same, so that code keeps working. No resource names change: the background drawables, the title string, the array name pattern and the button text images are looked up exactly as before.

A test should pin down the layout contract rather than pixels. After measuring and laying out the view with an array long enough to overflow, the button row's measured height should equal `btnHeight` and both buttons should be laid out at full height. The scroll view should be scrollable, and its child's height should exceed its own. With a short array, the scroll view should not be scrollable and every line should be inside it. With an empty array, the scroll view should have an inner layout with no children, and the buttons should still have full height.

@@ -3,14 +3,18 @@
  * title, one text line per entry of a language-specific string array, and a bottom row with cancel
  * and publish-code buttons. The constructor runs init once, and sizes are screen dimensions times
  * WidgetSize ratios picked by the inherited index. The number of explanation lines is not fixed
- * but follows the resource array's length. The two buttons are exposed through getters.
+ * but follows the resource array's length; the lines sit in a scrollable area between the title
+ * and the button row, so long explanations scroll instead of pushing the buttons out of the frame.
+ * The two buttons are exposed through getters.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.constant.Constants.WidgetSize;
@@ -35,8 +39,8 @@
 
         //按钮宽度高度
         int btn1Width=(int)(mScreenWidth*WidgetSize.BUTTON1_WIDTH[index]);
-        // btnHeight sets both the gap above the title and the height of each bottom button, so the
-        // title starts one button-height below the top of the frame.
+        // btnHeight sets the gap above the title, the height of the button row and of each bottom
+        // button, so the title starts one button-height below the top of the frame.
         int btnHeight=(int)(mScreenHeight*WidgetSize.BUTTON1_HEITH[index]);//按钮高度
 
         LinearLayout container=new LinearLayout(mContext);//最外层容器
@@ -67,34 +71,20 @@
         LinearLayout.LayoutParams titleParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParam.topMargin=btnHeight;
         container.addView(tittle, titleParam);
-        LinearLayout.LayoutParams contentParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(isPortrait){
-            contentParam.topMargin=(int)mTextSize;
-        }else{
-            contentParam.topMargin=(int)(mTextSize*0.5);
-        }
-        // The array name is built from the inherited language prefix, so a language of "en" looks
-        // up "en_inheri_code_explanation", and each language needs its own array resource.
-        String[] contents=getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language+"_inheri_code_explanation"));
-        // An empty array adds no lines, leaving the title directly above the button row; every
-        // line that is added shares the same contentParam, so each one gets the same
-        // orientation-dependent top margin.
-        if(contents!=null && contents.length>0){
-            for(String text:contents){
-                BaseTextView content=new BaseTextView(mContext);
-                content.setText(text);
-                content.setGravity(Gravity.START);
-                content.setIsContent(true);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTextSize*0.9));
-                container.addView(content, contentParam);
-            }
-        }
+        //说明文字：可滚动区域，高度为标题与按钮行之间的剩余空间
+        // Height 0 with weight 1 gives the explanation exactly the height left between the title
+        // and the fixed-height button row; lines that do not fit scroll instead of being clipped.
+        LinearLayout.LayoutParams explanationParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        container.addView(createExplanationArea(), explanationParam);
 
         LinearLayout btnLayout=new LinearLayout(mContext);
         btnLayout.setContentDescription("btnLayout");
-        // The button row is MATCH_PARENT in height, so it takes the vertical space left under the
-        // text, and CENTER gravity places the buttons in the middle of that space.
-        LinearLayout.LayoutParams btnLayoutParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The button row has a fixed height of btnHeight, so a long explanation can no longer
+        // squeeze the buttons; CENTER gravity centres them within the row, with a small gap above
+        // it and half a button-height below it.
+        LinearLayout.LayoutParams btnLayoutParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btnHeight);
+        btnLayoutParam.topMargin=(int)(mTextSize*0.5);
+        btnLayoutParam.bottomMargin=btnHeight/2;
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER);
         container.addView(btnLayout, btnLayoutParam);
@@ -118,6 +108,49 @@
         btnLayout.addView(btnInheri, btnParam);
     }
 
+    /**说明文字区域
+     * Builds a vertical scroll area holding one text line per entry of the language-specific
+     * explanation array.
+     */
+    private ScrollView createExplanationArea() {
+        ScrollView scrollView=new ScrollView(mContext);
+        scrollView.setContentDescription("explanationScroll");
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength((int)mTextSize);
+
+        LinearLayout contentLayout=new LinearLayout(mContext);
+        contentLayout.setContentDescription("contentLayout");
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // A small bottom padding keeps the last line off the scroll edge when scrolled to the end.
+        contentLayout.setPadding(0, 0, 0, (int)(mTextSize*0.5));
+        FrameLayout.LayoutParams contentLayoutParam=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(contentLayout, contentLayoutParam);
+
+        LinearLayout.LayoutParams contentParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(isPortrait){
+            contentParam.topMargin=(int)mTextSize;
+        }else{
+            contentParam.topMargin=(int)(mTextSize*0.5);
+        }
+        // The array name is built from the inherited language prefix, so a language of "en" looks
+        // up "en_inheri_code_explanation", and each language needs its own array resource.
+        String[] contents=getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, language+"_inheri_code_explanation"));
+        // An empty array adds no lines, leaving the scroll area empty between the title and the
+        // button row; every line that is added shares the same contentParam, so each one gets the
+        // same orientation-dependent top margin.
+        if(contents!=null && contents.length>0){
+            for(String text:contents){
+                BaseTextView content=new BaseTextView(mContext);
+                content.setText(text);
+                content.setGravity(Gravity.START);
+                content.setIsContent(true);
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTextSize*0.9));
+                contentLayout.addView(content, contentParam);
+            }
+        }
+        return scrollView;
+    }
+
     public BaseButton getBtnCancel() {
         return btnCancel;
     }
